When a home menu entry's icon string names a drawable this build does not contain, the adapter treats the name as an image address. That load has nothing to fetch, so the entry probably has no usable icon. Let whoever sets up the menu optionally choose a local drawable to show for such names. Real image addresses, and menus that choose nothing, must behave as they do today.

bindMenuItem asks getIdentifier for a drawable whose name is the entry's icon string, and a result of 0 sends the entry to the remote branch. That 0 covers two different situations. Either the string is a real image address, which never matches a resource name, or it is a plain drawable name that this build lacks, perhaps because the menu data is newer than the app. In the second case the loader is handed a bare word as an address. What it then draws is up to ImageLoader3, but it cannot be the intended icon.

I want the adapter to hold an optional drawable id, with 0 meaning none, and to use it only in the second situation. 0 is a natural "unset" value because getIdentifier already uses it for "no such resource". If the lookup gives 0, a fallback is set and the string has no slash, icon takes the fallback's id, and the existing local branch loads it like any other drawable. An error image on the remote load would be the other obvious route. That would also cover failed downloads, which is a different question, and it would rely on ImageLoader3 offering such an option, which I would have to check. Deciding before the load also avoids a pointless request.

The slash test is deliberately simple: a full address always contains one, and a drawable's own name never does. Take the icon string "menu_gift" with no matching drawable. At present icon is 0 and the string goes to the remote branch. With a fallback set, icon becomes that id and the local branch runs; without one, it stays 0 and goes remote as before. A full address keeps icon at 0 in every case, since it contains slashes. An empty string has no slash either, so it gets the fallback once one is set. The one input that could surprise someone is a bare file name such as "gift.png", which would count as a missing name, but only for a menu that has opted in.

HomeFragment2 builds the adapter, sets its click listener and calls setItems. None of that sets a fallback, so its rows bind as they do today. I make the setter redraw the list, because otherwise rows already bound would keep the old result until they were next recycled. The class comment and the comments beside the lookup both say that an unmatched string is always loaded as an address, so they need to mention the new case.

A test should pin four bindings: a known drawable name still wins over a fallback, an unknown name uses the fallback when one is set, the same name goes to the remote branch when none is set, and an address with slashes goes remote even with a fallback present. It is also worth checking that passing 0 to the setter turns the option off again.

@@ -2,7 +2,8 @@
  * Lists home-page menu entries in a RecyclerView and passes taps to an OnMenuClickListener. Each
  * entry's icon string is first looked up as a drawable name in the app's own resources. If no such
  * drawable exists, the string is loaded as an image address through ImageLoader3 with default
- * options. setItems swaps in a new list and redraws.
+ * options. The exception is a string without a slash when a fallback icon has been set: it cannot
+ * be a full address, so the fallback is shown instead. setItems swaps in a new list and redraws.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
     private Context context;
     private List<MenuItem> menuItems;
     private OnMenuClickListener listener;
+    // Drawable shown for icon names this build does not contain; 0 means none is set.
+    private int fallbackIcon = 0;
+
+    /**
+     * Sets the drawable to show when an entry's icon string is a plain name that matches no local
+     * drawable. Strings containing a slash are still loaded as image addresses. Redraws the list.
+     *
+     * @param fallbackIcon a drawable resource id, or 0 to load every unmatched string as an address
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,11 +79,17 @@
     public void bindMenuItem(MenuViewHolder holder, int position) {
         final MenuItem menuItem = menuItems.get(position);
         holder.nameView.setText(menuItem.name);
-        // 图标名能对应本地 drawable 时用本地资源，否则按地址加载
+        // 图标名能对应本地 drawable 时用本地资源，否则用备用图标（如已设置且不是地址）或按地址加载
         int icon = context.getResources().getIdentifier(menuItem.getIcon(), "drawable", context.getPackageName());
 
-        // getIdentifier returns 0 when no drawable has that name, which picks the remote branch;
-        // for example, a full image address never matches a resource name.
+        // getIdentifier returns 0 when no drawable has that name; for example, a full image address
+        // never matches a resource name. A string without a slash cannot be a full address, so it
+        // is taken as the name of a missing drawable and gets the fallback, if one is set.
+        if (icon == 0 && fallbackIcon != 0 && menuItem.getIcon().indexOf('/') < 0) {
+            icon = fallbackIcon;
+        }
+
+        // An icon that is still 0 picks the remote branch.
         if (icon != 0) {
             ImageLoader3.with(context).load(icon)
                     .into(holder.iconView);
